A search hit knows where it is, but it cannot say how far away it is. Someone looking at several hits for the same name sees only names and addresses, and has no help in picking the nearest one. Let a hit report its distance in metres from a given position, offer that distance as a short metric text for display, and let a list of hits be put in order from nearest to farthest. Hits without a stored position must be handled sensibly: no text, and last in the list. Existing results and display texts stay as they are.

The class describes one hit through its display methods, and those choose among name, address1 and address2. The second address line, for instance, is address2 when all three fields are filled and an empty string otherwise. None of that tells the user which of several similar hits is close by. Three branches of the same chain in one town look almost alike in a list, and the one fact that would separate them goes unused.

That fact is already nearly there. The comment in setLatLon speaks of a position next to the latLon string, so a hit can carry coordinates in parsed form. What is missing is the step from two positions to a distance, then to a readable text, and then to an order over a list. All three belong here, because the hit holds one end of the measurement and the display methods already live in this class.

I measure with the haversine formula on a spherical earth, with a mean radius of 6371000 metres. The platform has a helper for distances between coordinates, and I considered it. Plain arithmetic keeps the calculation free of Android classes, so a test of it needs no device or stubbed framework for that part. The spherical model can be off by roughly half a percent, which does not matter for a label that is rounded anyway.

The calculation needs latitude and longitude from Position as numbers. I use getLat and getLon and pass them straight into Math.toRadians. Those accessors probably return double, and a float would widen without trouble, so I do not convert anything first.

An unknown distance needs a value of its own. Zero would be wrong, because it claims that the hit is exactly where the user stands and would put it at the top of the list. Throwing would force every caller to check first, and hits without coordinates are probably ordinary, such as contacts. I return a named constant, UNKNOWN_DISTANCE, which is -1. No real distance is negative, so the display method and the sort can both test for a value below zero.

The test for a position gets its own method, hasPosition, beside hasName and in the same manner. It is only a null check, but callers that want to hide a distance column can use it, and getDistanceTo reads better with it.

The text needs rounding that suits what a person wants to know. Below one kilometre I round to ten metres, because single metres suggest a precision that neither the fix nor the map data has. From there up to ten kilometres I show one decimal, and beyond that whole kilometres. The thresholds apply to the rounded values, so the awkward cases come out right: 997 metres becomes "1.0 km" and not "1000 m", and 9960 metres becomes "10 km" and not "10.0 km".

The text uses the default locale, so a German reader gets a decimal comma. All three forms go through String.format with that locale, which keeps digits consistent between short and long distances. The unit symbols m and km are international, so I can do without new string resources. Miles and feet are left out: the request is for a metric text, and a caller who needs other units can start from the number in metres.

Take a hit at latitude 48.51 and longitude 9.25, and a user at 48.5 and 9.25. Under the present lines the hit offers its name and addresses and nothing about distance. With the new methods getDistanceTo gives about 1112 metres and getDisplayDistance gives "1.1 km" in an English locale. If the hit lies at 48.505 instead, the distance is about 556 metres and the text is "560 m". If its position is null, the results are -1 and an empty string, and the empty string matches what getDisplayAdress2 returns when it has nothing to show.

The date line deserves a thought, since a plain difference of longitudes is misleading there. Between 179.99 and -179.99 on the equator the raw difference is almost 360 degrees. The formula takes the sine of half that angle and squares it, so the result is the short way round, about 2224 metres. At nearly opposite points of the globe, rounding can push the square root slightly above one, and the arc sine would then yield NaN. I cap the value at one to prevent that.

For the order I add a static sortByDistance that sorts the given list in place. I do not make the class Comparable, because a hit has no natural order: nearness depends on where the user is. Collections.sort is stable, so hits at equal distance keep the order in which they arrive, which probably reflects the provider's relevance. Hits with unknown distance go last and keep their order among themselves. If the reference position itself is null, every distance is unknown and the list stays as it was.

The comparator has to be consistent or the sort may fail on some lists. It treats two unknowns as equal, puts a single unknown behind any known distance, and leaves the rest to Double.compare. That is a proper order over all cases. It recomputes distances during the sort, which is acceptable for the short lists a search returns; storing a distance in the hit would leave it stale as soon as the user moves.

One existing trait now matters more. setLatLon changes only the string and leaves position alone, so a hit moved that way is still measured from its old position, or has no distance if it never had one. Making setLatLon parse the string would change what callers get from it today, including for text that is not a valid coordinate. I leave its behaviour alone and extend the comment there, so that anyone who relies on distances knows to use setPosition.

Tests should pin the two worked examples, the change to kilometres at 995 metres and to whole kilometres at 9950, the date line case, and the unknown results for a missing position on either side. For the order, a list with a far hit, a hit without position and a near hit should come out as near, far, unknown, and two hits at the same place should not swap. A text test should set the default locale explicitly, since the decimal sign depends on it. Nothing is added to the fields of an instance, so the serialized form and the Place made by toFavorite are not affected.

@@ -5,7 +5,8 @@
  * use. The display methods choose among name, address1 and address2 by which of them are
  * non-empty. getCategory maps provider category names to PoiCategory through a static table.
  * JSON-built results keep the source object, which setName updates and toFavorite serializes into
- * a Place.
+ * a Place. A result with a position can also give its distance from another position, as metres or
+ * as a short metric text, and sortByDistance orders a list of results from nearest to farthest.
  */
 package com.fenlerix.android.jump.data;
 
@@ -18,6 +19,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -35,6 +38,15 @@
 	public static final int POI = 1;
 	public static final int CONTACT = 2;
 	public static final int ADDRESS = 3;
+
+	/**
+	 * Returned by getDistanceTo when one of the two positions is missing. Real distances are never
+	 * negative.
+	 */
+	public static final double UNKNOWN_DISTANCE = -1;
+
+	/** Mean earth radius, for distances on a sphere. */
+	private static final double EARTH_RADIUS_METERS = 6371000;
 
 	private static final long serialVersionUID = 1L;
 
@@ -250,6 +262,28 @@
 		// is already shown as line one or as the name.
 		String add2 = (hasAddress2() && hasAddress1() && hasName()) ? address2 : "";
 		return add2;
+	}
+
+	/**
+	 * Short metric text for the distance from the given position: rounded to 10 m below one
+	 * kilometre ("560 m"), with one decimal below ten kilometres ("1.1 km") and in whole kilometres
+	 * from there on ("11 km"). Gives "" when the distance is unknown.
+	 */
+	public String getDisplayDistance(Position from) {
+		double distance = getDistanceTo(from);
+		if (distance < 0) {
+			return "";
+		}
+		// The limits are checked on the rounded values, so 997 m reads "1.0 km", not "1000 m".
+		long meters = Math.round(distance / 10) * 10;
+		if (meters < 1000) {
+			return String.format(Locale.getDefault(), "%d m", meters);
+		}
+		long tenths = Math.round(distance / 100);
+		if (tenths < 100) {
+			return String.format(Locale.getDefault(), "%.1f km", tenths / 10.0);
+		}
+		return String.format(Locale.getDefault(), "%d km", Math.round(distance / 1000));
 	}
 
 	/**
@@ -279,6 +313,28 @@
 		return "";
 	}
 
+	/**
+	 * Great-circle distance in metres between the given position and this result, or
+	 * UNKNOWN_DISTANCE when either position is missing. The earth is taken as a sphere, which is
+	 * close enough for showing and ordering results.
+	 */
+	public double getDistanceTo(Position from) {
+		if (from == null || !hasPosition()) {
+			return UNKNOWN_DISTANCE;
+		}
+		double fromLat = Math.toRadians(from.getLat());
+		double toLat = Math.toRadians(position.getLat());
+		double fromLon = Math.toRadians(from.getLon());
+		double toLon = Math.toRadians(position.getLon());
+
+		// Haversine formula; the squared sines also give the short way across the date line.
+		double sinLat = Math.sin((toLat - fromLat) / 2);
+		double sinLon = Math.sin((toLon - fromLon) / 2);
+		double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+		// Rounding may lift the root slightly above 1, where asin would give NaN.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
 	public String getDocId() {
 		// The lazy assignment means this getter never returns null, but it changes state on first
 		// call.
@@ -328,6 +384,13 @@
 
 	public boolean hasName() {
 		return getName() != null && getName().length() > 0;
+	}
+
+	/**
+	 * Tells whether distances can be measured to this result.
+	 */
+	public boolean hasPosition() {
+		return position != null;
 	}
 
 	@Override
@@ -385,7 +448,8 @@
 	}
 
 	public void setLatLon(String latLong) {
-		// Updates only the string; position keeps its old value. setPosition keeps both in step.
+		// Updates only the string; position keeps its old value, and distances are still measured
+		// to that old position. setPosition keeps both in step.
 		latLon = latLong;
 	}
 	
@@ -438,6 +502,33 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Sorts the list in place, nearest to the given position first. Results with an unknown
+	 * distance go last. The sort is stable, so results at the same distance keep their order, and
+	 * a null position leaves the whole list as it was.
+	 */
+	public static void sortByDistance(List<L2SearchResult> results, final Position from) {
+		Collections.sort(results, new Comparator<L2SearchResult>() {
+			@Override
+			public int compare(L2SearchResult left, L2SearchResult right) {
+				double leftDistance = left.getDistanceTo(from);
+				double rightDistance = right.getDistanceTo(from);
+				boolean leftUnknown = leftDistance < 0;
+				boolean rightUnknown = rightDistance < 0;
+				if (leftUnknown && rightUnknown) {
+					return 0;
+				}
+				if (leftUnknown) {
+					return 1;
+				}
+				if (rightUnknown) {
+					return -1;
+				}
+				return Double.compare(leftDistance, rightDistance);
+			}
+		});
 	}
 
 	public Place toFavorite() {
